The requests for the lists under a song give no way to choose how many entries come back at once. Attachments of a song, arrangement or key, song schedules, arrangements, arrangement tags and keys all go out without a page size, so the server decides, and a song with a long list may arrive in many small pages. Callers should be able to ask for a page size on each of these seven lists. The request URLs that exist today must stay exactly as they are, because current callers fill them with a fixed set of values.

Each of these URL methods returns a template that the caller fills through String.format. The lists below a song take only ids, plus an order in the case of song schedules. The arrangements template ends in "/arrangements", the keys template in "/keys", the tags template in "/tags", and the three attachment templates end in "?include=zooms". None of them mentions a page size, so a caller has nowhere to put one.

The main song list is different: OnlineSongsApi formats it with 100 and an order, so that request already states how much it wants. The nested lists get whatever the server picks by default. If that default is small, a song with many schedules or attachments costs several round trips where one would do, or comes back short if some reader handles only the first page. Whether the attachment reader follows further pages still has to be checked, but being able to state the size helps in both cases.

The obvious route, putting another placeholder into the existing templates, is not open. Callers pass exactly the values those templates need today; the arrangements template, for instance, is formatted with songId alone. A second %d there would make String.format throw MissingFormatArgumentException at run time, and the compiler would not notice. Writing a fixed size into the existing templates would avoid the exception, but it would silently alter every request already being sent and still leave the caller without a choice.

So I give each of the seven lists a companion template whose name ends in _WITH_PAGE_SIZE. Each one is built from the existing method plus the page size parameter, not from a second copy of the path. That way the path, and the include=zooms that the attachment lists depend on, stays written in one place, and the two forms cannot drift apart. It also keeps the host being read on each call, since the companion calls the existing method every time.

The detail that needs care is the separator. Arrangements, tags and keys have no query string yet, so their page size has to start with "?". The attachment templates and song schedules already have one, so theirs has to start with "&". Getting this wrong would not fail loudly: "attachments?include=zooms?per_page=100" is still a URL, but the include value would then read "zooms?per_page=100", and both the zooms and the page size would probably be lost.

Take song 42 with a wanted size of 100. Today, formatting API_REQUEST_ARRANGEMENTS() with 42 and 100 gives a path ending in "/songs/42/arrangements", because String.format ignores surplus arguments, so the 100 simply vanishes. With API_REQUEST_ARRANGEMENTS_WITH_PAGE_SIZE() the same two values give "/songs/42/arrangements?per_page=100". For schedules, the values 42, "plan_sort_date" and 100 give "/songs/42/song_schedules?order=plan_sort_date&per_page=100", whereas the present template stops after the order.

The page size is always the last placeholder, after the ids and after the order where there is one. This follows from appending to the existing template, and it means a caller moving over keeps its current arguments and adds one at the end. Since ids and sizes are both %d, swapping them would go unnoticed and ask for the wrong song, so each new method states its order in a comment. For schedules a swap of order and size does fail, because %d rejects a string.

I leave the size itself to the caller and do no range checking here. These methods only hand out templates and never see the number. The server probably caps the size, so a very large value is no promise of a single page, and code that reads the lists should still cope with more than one. Nothing sent today changes until a caller picks up one of the new templates, so switching the song code over can be decided list by list.

A test should format each of the seven new templates with distinct ids and a distinct size, then compare the path and query in full. That pins the placeholder order and the separator together, and distinct numbers expose a swap that equal ones would hide. It should also check that each result contains exactly one "?", and that the existing templates formatted with their present arguments still produce the same strings as before.

@@ -28,14 +28,35 @@
     }
 
     /**
+     * Placeholders: the song, then the page size.
+     */
+    public static final String API_REQUEST_SONG_ATTACHMENTS_WITH_PAGE_SIZE() {
+        return API_REQUEST_SONG_ATTACHMENTS() + "&per_page=%d";
+    }
+
+    /**
      * Placeholders: the song, then the order, e.g. "plan_sort_date".
      */
     public static final String API_REQUEST_SONG_SCHEDULES() {
         return "https://" + ApiConstants.getUrl() + "/services/v2/songs/%d/song_schedules?order=%s";
     }
 
+    /**
+     * Placeholders: the song, the order, then the page size.
+     */
+    public static final String API_REQUEST_SONG_SCHEDULES_WITH_PAGE_SIZE() {
+        return API_REQUEST_SONG_SCHEDULES() + "&per_page=%d";
+    }
+
     public static final String API_REQUEST_ARRANGEMENTS() {
         return "https://" + ApiConstants.getUrl() + "/services/v2/songs/%d/arrangements";
+    }
+
+    /**
+     * Placeholders: the song, then the page size.
+     */
+    public static final String API_REQUEST_ARRANGEMENTS_WITH_PAGE_SIZE() {
+        return API_REQUEST_ARRANGEMENTS() + "?per_page=%d";
     }
 
     /**
@@ -53,12 +74,33 @@
         return "https://" + ApiConstants.getUrl() + "/services/v2/songs/%d/arrangements/%d/attachments?include=zooms";
     }
 
+    /**
+     * Placeholders: the song, the arrangement, then the page size.
+     */
+    public static final String API_REQUEST_ARRANGEMENT_ATTACHMENTS_WITH_PAGE_SIZE() {
+        return API_REQUEST_ARRANGEMENT_ATTACHMENTS() + "&per_page=%d";
+    }
+
     public static final String API_REQUEST_ARRANGEMENT_TAGS() {
         return "https://" + ApiConstants.getUrl() + "/services/v2/songs/%d/arrangements/%d/tags";
     }
 
+    /**
+     * Placeholders: the song, the arrangement, then the page size.
+     */
+    public static final String API_REQUEST_ARRANGEMENT_TAGS_WITH_PAGE_SIZE() {
+        return API_REQUEST_ARRANGEMENT_TAGS() + "?per_page=%d";
+    }
+
     public static final String API_REQUEST_KEYS() {
         return "https://" + ApiConstants.getUrl() + "/services/v2/songs/%d/arrangements/%d/keys";
+    }
+
+    /**
+     * Placeholders: the song, the arrangement, then the page size.
+     */
+    public static final String API_REQUEST_KEYS_WITH_PAGE_SIZE() {
+        return API_REQUEST_KEYS() + "?per_page=%d";
     }
 
     /**
@@ -72,4 +114,11 @@
         return "https://" + ApiConstants.getUrl() + "/services/v2/songs/%d/arrangements/%d/keys/%d/attachments?include=zooms";
     }
 
+    /**
+     * Placeholders: the song, the arrangement, the key, then the page size.
+     */
+    public static final String API_REQUEST_KEY_ATTACHMENTS_WITH_PAGE_SIZE() {
+        return API_REQUEST_KEY_ATTACHMENTS() + "&per_page=%d";
+    }
+
 }
